When a request URI contains characters that are illegal in a URI, such as spaces or braces, `stringToUri` percent-decodes the whole string before rebuilding it. That turns `+` into spaces and makes encoded delimiters like `%2F`, `%26` and `%3F` into real ones, so the resolved URI can point at a different path or carry different query parameters. A stray `%` makes the lookup fail entirely. The fallback should keep the request's meaning and only fix the characters that are actually illegal.

Today `stringToUri` first tries `new URI(uri_string)`. When that throws `URISyntaxException`, it runs the whole string through `URLDecoder.decode(..., "UTF-8")`, parses the result as a `URL`, and feeds the URL's pieces into the multi-argument `URI` constructor. That constructor quotes illegal characters, but it also always quotes `%`. The decode step exists to stop existing escapes from being double-encoded, yet it is too blunt. `URLDecoder` is a form decoder, so `+` becomes a space. It also decodes every escape, including the ones that protect reserved characters. After decoding, `%2F` is a path separator, `%26` splits a query parameter, and `%3F` or `%23` start a query or fragment. The URI we hand back is no longer the one the client asked for. Worse, a lone `%` that is not a valid escape makes `URLDecoder` throw `IllegalArgumentException`, and we return null.

For example, `http://h/files/a%2Fb c` currently becomes `http://h/files/a/b%20c`, which has one more path segment. `http://h/s?q=1%262 x` becomes `http://h/s?q=1&2%20x`, which adds a parameter. With the fix, these give `http://h/files/a%2Fb%20c` and `http://h/s?q=1%262%20x`. The only change is that the space is escaped. An input such as `http://h/100% done` currently yields null. With the fix it yields `http://h/100%25%20done`.

The fix is to never decode. Instead I percent-encode only the characters that can never appear in a URI: ASCII controls, DEL, space, and the characters `"<>\^`{|}`. I also encode any `%` that is not followed by two hex digits. Valid escapes and reserved delimiters pass through unchanged. Once the string is clean, the multi-argument constructor is the wrong tool, because it would turn `%20` into `%2520`. `URL.toURI()` parses the URL's string form with the single-argument constructor and keeps escapes as they are. The relative branch also has to be fed the escaped string. Otherwise `new URL(base, uri_string)` would carry the raw illegal characters into `toURI()` and fail there.

Once nothing decodes, the `UnsupportedEncodingException` catch no longer compiles, because that checked exception is never thrown. The `IllegalArgumentException` catch is dead as well, so both go, along with the now unused imports. Square brackets are deliberately left alone, since escaping them would break IPv6 host literals. Non-ASCII characters are also left as they are; the URI parser accepts them as "other" characters. The `uri_is_url` flag, its log line and the `last_absolute_uri` bookkeeping stay as they are, so URL-derived results still never become the base for later relative lookups.

A test should pin down that encoded delimiters and `+` survive. It should check that an already valid escape is not double-encoded, and that a stray `%` is encoded as `%25` rather than giving null. It should also check that an illegal relative path such as `/a b` resolves against a previously seen absolute URI to `/a%20b` on that host.

@@ -5,12 +5,10 @@
 import com.pelvaro.MAM.Android.AuthSSO.pkop.ClientCert;
 import com.pelvaro.worx.sdk.CtxLog;
 
-import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.net.URLDecoder;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLProtocolException;
@@ -62,33 +60,32 @@
 		try{
 			uri = new URI(uri_string);
 		} catch (URISyntaxException e) {
-			// we could be getting an illegal URI or not a URI at all, try to
-			// decode it as a URL.
+			// we could be getting an illegal URI or not a URI at all, escape
+			// only the illegal characters and try it as a URL. Existing escapes
+			// and reserved delimiters are kept so the request keeps its meaning.
+			final String escaped_string = escapeIllegalCharacters(uri_string);
 			URL url = null;
 			try {
-				url = new URL(URLDecoder.decode(uri_string, "UTF-8"));
+				url = new URL(escaped_string);
 			} catch (MalformedURLException url_e) {
 				// This means got an relative URI, which is illegal, therefore,
 				// try to resolve the relative url using the last absolute URL
 				// requested.
 				if (last_absolute_uri != null) {
 					try {
-						url = new URL(last_absolute_uri.toURL(), uri_string);
+						url = new URL(last_absolute_uri.toURL(), escaped_string);
 					} catch (MalformedURLException url2_e) {
 						CtxLog.Error(TAG, "Unable to resolve relative URI with illegal characters.");
 					}
 				} else {
 					CtxLog.Error(TAG, "No absolute uri available to resolve URI with illegal characters.");
 				}
-			} catch (UnsupportedEncodingException url_e) {
-				CtxLog.Error(TAG, "Unable to decode characters in URL");
-			} catch (IllegalArgumentException url_e) {
-				CtxLog.Error(TAG, "Unable to decode characters in URL");
 			}
 			if (url != null) {
 				try {
-					uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(),
-					url.getPort(), url.getPath(), url.getQuery(), url.getRef());
+					// The URL string is already escaped, so parse it as is
+					// instead of re-quoting its components.
+					uri = url.toURI();
 					uri_is_url = true; // We used URL to find the URI.
 				} catch (Exception uri_e) {
 					CtxLog.Error(TAG, "Unable to get valid URI from request.");
@@ -110,4 +107,32 @@
 		return uri;
 	}
 
+	/**
+	 * Percent-encodes only the characters that can never appear in a URI, leaving
+	 * existing %XX escapes and reserved delimiters untouched. A '%' that does not
+	 * start a valid escape is encoded as well.
+	 */
+	private static String escapeIllegalCharacters(final String uri_string) {
+		final String hex = "0123456789ABCDEF";
+		final String hex_digits = "0123456789abcdefABCDEF";
+		StringBuilder sb = new StringBuilder(uri_string.length());
+		for (int i = 0; i < uri_string.length(); i++) {
+			char c = uri_string.charAt(i);
+			boolean escape;
+			if (c == '%') {
+				escape = i + 2 >= uri_string.length()
+						|| hex_digits.indexOf(uri_string.charAt(i + 1)) < 0
+						|| hex_digits.indexOf(uri_string.charAt(i + 2)) < 0;
+			} else {
+				escape = c < 0x20 || c == 0x7f || " \"<>\\^`{|}".indexOf(c) >= 0;
+			}
+			if (escape) {
+				sb.append('%').append(hex.charAt(c >> 4)).append(hex.charAt(c & 0xf));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
